When the user taps the clear button, the search box only empties its text field and gives the hosting screen no signal. A search page cannot reset its results or show its default content on that tap without treating every deletion as a clear. The box should report taps on the clear button.

Today the clear button's click handler only calls mEditText.setText(""). That synchronously fires the TextWatcher's afterTextChanged with empty text, which hides the button again. The only hook a caller has is the field returned by getmEditText(). The search fragment uses it to set the IME search action and read the keyword. A caller could add its own TextWatcher, but that cannot tell a tap on the clear button apart from the user backspacing to an empty field. Both end with the same empty Editable.

I want a small callback owned by the view itself: a nested OnClearListener interface with one onClear() method, plus a setOnClearListener setter. The click handler calls it after clearing the text. I prefer this to exposing the clear ImageView through a getter so callers can set their own OnClickListener. That would replace the listener that empties the field and break the button's existing behaviour. Routing through the existing handler keeps the clearing logic in one place and adds the notification on top.

Order matters. setText("") runs first, so by the time onClear() fires the field is already empty and afterTextChanged has already set mIvClear to GONE. A caller reading getmEditText().getText() inside onClear() sees "". The listener is optional: with none set, the handler behaves exactly as now. That is why the call sits behind a null check, and passing null to the setter removes a listener. Nothing else in the constructor changes, and getmEditText() keeps its name, so the fragment's calls compile as before. The comment in the click handler needs extending to mention the notification.

For example, with "java" typed and a listener set, a tap on the button now leaves the field empty, hides the button and calls onClear() once. Today the same tap produces the empty field and hidden button but nothing else. Backspacing "java" down to empty hides the button in both versions and never calls onClear(). A test should pin down both cases, plus a tap with no listener set causing no error.

@@ -78,8 +78,12 @@
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged with empty text, which hides this button.
+                // Clearing fires afterTextChanged with empty text, which hides this button;
+                // the listener, if any, is told afterwards, when the field is already empty.
                 mEditText.setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         });
         addView(mIvClear, new LayoutParams(iconSize, iconSize));
@@ -108,4 +112,20 @@
     public EditText getmEditText() {
         return mEditText;
     }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user taps the clear button, after the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
